RotatingGradient gives no hint when its input is bad or its result looks wrong. A non-finite angle is silently drawn like angle 0, and a list of fewer than two colors gets no warning when the gradient is created. Log a warning for both at construction. Also make the resolved angle, size and end points available at debug level. What is drawn must not change.

The when that picks the end points compares degAngle with fixed bounds, and whatever matches no branch lands in else, which returns listOf(0f, h, w, h). Every comparison with NaN is false, so a NaN degAngle ends up there as well. An infinite angle probably does too, because a floating-point remainder of infinity is NaN. The result is a perfectly plausible left-to-right gradient, so an upstream mistake such as a division by zero in the angle calculation never shows itself. The comment saying that only 0 is left for else hides this further. It also misses a tiny negative angle, which can round up to exactly 360 once 360 is added, so I correct it along the way.

The colors list has a similar gap. The constructor accepts any size, while Brush.linearGradient needs at least two colors, and with fewer the platform shader most likely fails only when the rectangle is drawn. Callers pass the object straight to Modifier.drawBehind, so by then the stack trace probably points into the draw pass and not at the code that chose the colors. For that reason both checks belong in an init block: it runs where the values are supplied, and it warns once per instance instead of on every draw. An animated angle may still create many instances, so a persistent NaN can repeat the warning, which I accept for a genuine fault. I do not throw from init, because a NaN angle draws something today and must keep doing so.

The end points are a different matter, since they depend on the size and exist only inside invoke. I log them at FINE just before scope.drawRect, so the record is there even if the draw call fails. That code can run every frame, so the message is built only behind logger.isLoggable(Level.FINE). With the default JDK level of INFO, this costs one level check and prints nothing. I use java.util.logging because it needs no new dependency and does not tie the class to one Compose platform.

Take a NaN angle with two colors on a 200 by 100 area. Today the gradient runs from (0, 100) to (200, 100) and nothing is logged. Afterwards the gradient is the same, but construction logs "Gradient angle NaN is not finite, it is drawn as angle 0". For angle 270 on the same area the points are (200, 100) and (200, 0). No warning appears, and with FINE enabled the message shows 270.0, 200.0x100.0 and those two offsets.

A test should attach a handler to the logger and check that NaN and both infinities each give one warning, that lists of zero and one color give one warning each, and that a finite angle with two colors gives none. It should also check that constructing with a bad angle or a short list does not throw. For the debug message, one draw with FINE enabled should produce one record, and a draw at the default level should produce none.

@@ -10,14 +10,31 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+private val logger = Logger.getLogger("app.ui.utils.RotatingGradient")
 
 class RotatingGradient(
     private val angle: Float,
     private val colors: List<Color>
 ) : (DrawScope) -> Unit {
+    // Checked here and not in invoke, so that a bad value is reported once and where it is passed.
+    init {
+        // NaN and infinity match no quadrant, so without a warning they pass for angle 0.
+        if (!angle.isFinite()) {
+            logger.warning("Gradient angle $angle is not finite, it is drawn as angle 0")
+        }
+        if (colors.size < 2) {
+            logger.warning(
+                "Gradient needs at least 2 colors but has ${colors.size} (angle $angle)"
+            )
+        }
+    }
+
     override operator fun invoke(scope: DrawScope) {
         val size = scope.size
         val w: Float = size.width
@@ -47,7 +64,8 @@
             degAngle == 180f -> listOf(w, 0f, 0f, 0f)
             degAngle > 180f && degAngle < 270f -> listOf(w + heightX, heightY + 0f, widthX + 0f, 0f - widthY)
             degAngle == 270f -> listOf(w, h, w, 0f)
-            // Only 0 is left for else, which runs left to right along the bottom edge.
+            // 0, NaN and a 360 reached by rounding are left for else, which runs left to right
+            // along the bottom edge.
             degAngle > 270f && degAngle < 360f -> listOf(w - widthX, h + widthY, w + heightX, heightY + 0f)
             else -> listOf(0f, h, w, h)
         }
@@ -62,6 +80,13 @@
             start = gradientStart,
             end = gradientEnd,
         )
+        // Runs on every draw, so the message is only built when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Gradient angle $angle resolved to $degAngle in ${w}x$h: " +
+                    "start $gradientStart, end $gradientEnd"
+            )
+        }
         scope.drawRect(brush, size = scope.size)
     }
 }
